This screen sends three requests to the server: loading the help request, deleting it and deactivating it. Each one rebuilds the same things by hand: the JSON body with the stored token and the request id, a JSON content-type header, a 20-second timeout with no retries, and queueing. Only the endpoint and the response handling differ. The copies can drift apart, and a fix in one is easy to miss in the others. The request setup should exist once. Every endpoint, body, header, timeout, response and error behaviour stays exactly as it is now.

Right now btnDelete, btnDeactive and loadAutoHelpInfo each run the same sequence. They open the "shPref" preferences and build a map with "token" read from "userToken" (null by default) and "komek_id" set to currentAutoHelpID. They wrap the map in a JSONObject and pass it to a POST JsonObjectRequest. Each request is an anonymous subclass whose getHeaders returns "Content-Type: application/json; charset=utf-8". Each gets a DefaultRetryPolicy of 20 seconds, 0 retries and a 1f multiplier, and is then added to AppController's queue. The three copies differ only in the URL literal and in the two listeners.

The cause is plain copy-and-paste. Each server call on this screen repeats the setup of the others. The only comment that differs is the note on the null token default, and it sits in btnDelete alone. That already shows how the copies drift: the explanation exists in one place and the identical behaviour in the other two goes unexplained.

I want one private method that takes the endpoint URL, a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the body from the preferences and currentAutoHelpID, creates the POST request with the header override, sets the retry policy and queues the request. The three callers keep their anonymous listeners exactly as written. Each one just hands them over together with its URL. Their call sites then end in a plain closing of the argument list, and the trailing block of about sixteen identical lines disappears from each.

The code points to other options. I could move the helper into BaseActivity or make a shared request subclass, but sibling screens probably build requests the same way, and touching them widens the change beyond this screen's job. I could also have the helper return the request and let each caller set the policy and queue it, but all three callers queue immediately with the same policy. Returning the request would only bring back three copies of those lines. Passing the JSON body in as a parameter is not needed either, because all three endpoints receive the same two fields.

The helper reads currentAutoHelpID and the preferences at the moment it is called, just as the inline code did at click time or during onCreate. So the value sent does not change. In onCreate, loadAutoHelpInfo runs after currentAutoHelpID is assigned from the intent. For the buttons, the id is whatever onCreate stored.

The names that matter to other code stay put. The view binding calls target.btnDelete(), target.btnDeactive() and target.llOpenNewMap() and assigns the button fields. The helper is private, and none of the public click methods changes name, signature or annotation, so the binding and the test's click calls still compile and trigger the same requests.

Ordering inside loadAutoHelpInfo must stay as it is: Const.Show_ProgressDialog runs first, then the request goes out. I keep that line where it is and replace only what follows it. The listeners are untouched. The success path still parses the response, calls setImages and showMarker and then hides the dialog, and the error path still logs and hides the dialog.

The error handling that differs between the copies stays where it is. On a non-"200" code the delete listener shows "Ошибка!", and the deactivate listener shows nothing. The delete error listener only logs, while the deactivate error listener also toasts "Error". Those differences live inside the listeners, which I pass through unchanged, so the helper never has to know about them.

For an example, say the stored token is "abc" and the activity was opened with id "42". Tapping delete today builds {"token":"abc","komek_id":"42"} and POSTs it to the komek-delete URL with the JSON content type, a 20000 ms timeout and 0 retries. With the helper, the same tap produces the identical body, URL, header and policy, and a "200" reply still toasts "Удалено!" and opens MyApplicationsClientActivity with fragmentType "autoHelp" and CLEAR_TOP. The same holds for deactivation with the komek-status URL, where a "201" reply still produces no toast and no navigation.

If "userToken" has never been stored, getString still returns null, and that null goes into the same HashMap and the same JSONObject constructor as before. Whatever the body looks like in that case today, it looks the same afterwards. I move the comment about the null default into the helper, next to the line it describes.

The imports stay valid. AuthFailureError, DefaultRetryPolicy, Request, JsonObjectRequest, TimeUnit, SharedPreferences, Context, HashMap and Map are all still used, now only inside the helper. The documentation on btnDelete, btnDeactive and loadAutoHelpInfo describes what is sent and how it is retried, and that stays true because those methods still produce exactly that request, only through the helper. I give the helper its own short comment stating the body fields, header and retry policy so that the details have one home.

A test should pin the shared shape through each entry point. Clicking btnDelete, clicking btnDeactive and starting the activity should each put a request on the queue with method POST and the expected komek-delete, komek-status or komek-info URL. The body should carry exactly "token" and "komek_id" with the stored values, the headers should include the JSON content type, the timeout should be 20000 ms, and the maximum retries should be 0. The existing clicks on btnDelete and btnDeactive are a natural place to assert this, so nothing in the test needs to be loosened.

@@ -99,15 +99,7 @@
     @OnClick(R.id.btnOneAutoHelpRemoveClient)
     public void btnDelete() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<>();
-        // The token is read with a null default when "userToken" has not been stored.
-        params.put("token", sharedPreferences.getString("userToken", null));
-        params.put("komek_id", currentAutoHelpID);
-        JSONObject jsonObj = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://service-host.example/api/komek-delete", jsonObj, new Response.Listener<JSONObject>() {
+        sendKomekRequest("https://service-host.example/api/komek-delete", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -128,7 +120,26 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
-        }) {
+        });
+    }
+
+    /**
+     * Shared by the info, delete and deactivate requests. Sends the stored "userToken" as "token"
+     * and the request id as "komek_id" in a JSON POST to the given endpoint, with a JSON
+     * content-type header, a 20-second timeout and zero retries, and hands the reply to the given
+     * listeners.
+     */
+    private void sendKomekRequest(String url, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
+        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
+        Map<String, String> params = new HashMap<>();
+        // The token is read with a null default when "userToken" has not been stored.
+        params.put("token", sharedPreferences.getString("userToken", null));
+        params.put("komek_id", currentAutoHelpID);
+        JSONObject jsonObj = new JSONObject(params);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj,
+                listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -165,14 +176,7 @@
      */
     @OnClick(R.id.btnOneAutoHelpDeactivationClient)
     public void btnDeactive() {
-        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", sharedPreferences.getString("userToken", null));
-        params.put("komek_id", currentAutoHelpID);
-        JSONObject jsonObj = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://service-host.example/api/komek-status", jsonObj, new Response.Listener<JSONObject>() {
+        sendKomekRequest("https://service-host.example/api/komek-status", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -192,22 +196,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(ShowOneAutoHelpClientActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        // change the default timeout to 20 seconds
-        jsonObjectRequest
-                .setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1f));
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        });
     }
 
     @BindView(R.id.oneAutoHelpFromClient)
@@ -275,13 +264,7 @@
 
         Const.Show_ProgressDialog(this, getString(R.string.loading));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", sharedPreferences.getString("userToken", null));
-        params.put("komek_id", currentAutoHelpID);
-        JSONObject jsonObj = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://service-host.example/api/komek-info", jsonObj, new Response.Listener<JSONObject>() {
+        sendKomekRequest("https://service-host.example/api/komek-info", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -363,22 +346,7 @@
                 // hide the progress dialog
                 Const.Hide_ProgressDialog();
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        // change the default timeout to 20 seconds
-        jsonObjectRequest
-                .setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1f));
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        });
     }
 
     @OnClick(R.id.llOneAutoHelpOpenNewMapClient)
